The star VIP badge always comes out at one height, fixed at 24dp times 0.8, whatever the title beside it looks like. A host with a more compact title row has no way to ask for a smaller badge, and a roomier one cannot ask for a larger one. Let a host choose the badge height in pixels for an individual badge area. The annual badge's extra width and the reported negative margin should follow in proportion, taking effect at the next measure. Zero or a negative height should bring back the standard size. Hosts that choose nothing must get exactly today's sizes and margin.

The size of the badge is decided entirely in onMeasure, and it comes from static values only. A regular badge takes vipIconWidth for both its width and its height, and an annual one takes half of vipIconWidth plus annualVipExtra for its width. Both numbers are derived from the screen density and nothing else. The method receives maxWidth and widthMode but uses neither, so there is no route by which the surroundings of a badge can influence how large it is.

That is fine as long as every title row has the same proportions, but it leaves a host with a smaller or larger row stuck. Changing vipIconWidth is no answer: it is a public static final that applies to every badge at once, and other code may read it. What is missing is a per-instance height that starts at vipIconWidth and that a host can override.

I considered making the badge shrink by itself when maxWidth is too small. I don't want to do that, because the meaning of maxWidth depends on widthMode, and those lines say nothing about which modes exist or whether maxWidth is the space left on the line or the whole line. It would also alter layouts that work today. An explicit choice by the host is predictable and leaves everybody else alone.

The height is the natural thing to expose, rather than a free width and height pair. The header says drawContent stretches the drawable to the measured size, so two independent numbers would let a host distort the picture. With a single height, onMeasure can derive the width for each kind of badge and keep the standard proportions, give or take a pixel of rounding. It also means a host need not know whether the user is an annual VIP.

For the annual width I scale the whole standard width, half of vipIconWidth plus annualVipExtra, instead of scaling the extra part and adding half of the new height. That way there is one rounding instead of two, and a tiny height cannot collapse the width to zero. This matters because AreaManager has a check for an area whose getWidth() is 0, so an accidental zero could be taken to mean something else. Multiplying before dividing keeps the integer arithmetic exact when the height equals vipIconWidth.

Density 2 makes a good example. There vipIconWidth is 38 and annualVipExtra is 35, so today a regular badge measures 38 by 38 and an annual one 54 by 38, and the margin of -4dp is -8. With no height chosen, the new arithmetic gives 54 * 38 / 38 = 54 and -8 * 38 / 38 = -8, so nothing moves. With a chosen height of 28, a regular badge becomes 28 by 28, an annual one 54 * 28 / 38 = 39 wide and 28 high, and the margin -8 * 28 / 38 = -5, since Java truncates towards zero. Under the present lines no call could produce that second set at all.

The margin has to take part, because the negative offset is presumably tuned to the standard badge; a much smaller badge with the full -4dp would probably sit wrong. I compute it in onMeasure next to the width and height rather than in the setter. Otherwise getMargin would already answer for the new height while the area still reported its old size. Before the first measure the field keeps its present starting value, vipOffsetY.

The existing rule that nothing is recalculated without a drawable stays, and it now covers the margin as well, so I widen that comment. The consequence is that a height chosen while there is no badge is remembered and applied at the first measure that has one. For the same reason the setter only stores a value: asking for a new layout pass remains the host's business, and its documentation should say so. Zero and negative values restore vipIconWidth, which gives the host a simple way back to the standard badge.

That way back is useful because AreaManager takes these areas from sAreaCache by key as well as creating new ones. A chosen height belongs to the instance and survives a later setUser, so a reused area still has it. I think that is right for a property of the row and not of the user, but it belongs in the documentation. The static members keep their names and values, so the vipGap that FeedTitleView uses as the shell's left margin is untouched.

A test should pin the default first: regular and annual widths, height and margin equal to what the constants give now. Then it should set a height of 28, confirm that nothing changes before onMeasure, and check all three values afterwards for both kinds of badge. Two more cases are worth having: a height of 1 with an annual badge, which must give a width above zero, and a height of 0 after a custom one, which must return the standard size at the next measure.

@@ -1,9 +1,9 @@
 /*
  * Draws a star VIP badge for a user who may show one, on feeds that are not ad containers or
  * business recommendations. setUser gets the badge drawable from FeedEnv and reports each badge it
- * obtains back to FeedEnv. onMeasure sizes the badge, wider for an annual VIP, and drawContent
- * stretches the drawable to that size. An ACTION_UP anywhere on the area becomes a click on the
- * shell.
+ * obtains back to FeedEnv. onMeasure sizes the badge, wider for an annual VIP, from a height that
+ * the host may choose with setBadgeHeight, and drawContent stretches the drawable to that size. An
+ * ACTION_UP anywhere on the area becomes a click on the shell.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -20,8 +20,9 @@
 public class StarVipIconArea extends SubArea {
     public static final int vipIconWidth = (int) (24 * GlobalEnv.getDensity() * 0.8);
     /**
-     * Example: at density 2 vipIconWidth is (int) 38.4 = 38 and this is (int) 35.2 = 35, so an
-     * annual badge is 19 + 35 = 54 wide and a regular one 38, both 38 high.
+     * Example: at density 2 vipIconWidth is (int) 38.4 = 38 and this is (int) 35.2 = 35, so at the
+     * standard height an annual badge is 19 + 35 = 54 wide and a regular one 38, both 38 high.
+     * With a badge height of 28 they are 54 * 28 / 38 = 39 and 28 wide, both 28 high.
      */
     private static final int annualVipExtra = (int) (22 * GlobalEnv.getDensity() * 0.8);
     public static final int vipGap = (int) (6 * GlobalEnv.getDensity());
@@ -32,7 +33,12 @@
     private User user;
     private boolean isAnnualVip;
     /**
-     * getMargin reports this negative -4dp offset rather than a positive gap.
+     * Height in pixels that the next onMeasure gives the badge; vipIconWidth is the standard one.
+     */
+    private int badgeHeight = vipIconWidth;
+    /**
+     * getMargin reports this negative offset rather than a positive gap. It is -4dp at the standard
+     * badge height and is scaled by onMeasure for any other height.
      */
     private int vipMargin = vipOffsetY;
 
@@ -54,14 +60,15 @@
 
     @Override
     public void onMeasure(int maxWidth, int widthMode) {
-        // With no drawable, the size from the previous measure is kept.
+        // With no drawable, the size and margin from the previous measure are kept.
         if (vipDrawable != null) {
             if (isAnnualVip) {
-                areaWidth = vipIconWidth / 2 + annualVipExtra;
+                areaWidth = scaleToBadge(vipIconWidth / 2 + annualVipExtra);
             } else {
-                areaWidth = vipIconWidth;
+                areaWidth = badgeHeight;
             }
-            areaHeight = vipIconWidth;
+            areaHeight = badgeHeight;
+            vipMargin = scaleToBadge(vipOffsetY);
         }
     }
 
@@ -79,6 +86,28 @@
             vipDrawable.draw(canvas);
         }
         return true;
+    }
+
+    /**
+     * Chooses the height of this badge in pixels. The width and the margin follow in proportion.
+     * The new height takes effect at the next onMeasure; the caller has to ask for that layout. It
+     * belongs to this area and not to the user, so it stays when setUser is called again.
+     *
+     * @param height the wanted height, or zero or less for the standard height
+     */
+    public void setBadgeHeight(int height) {
+        badgeHeight = height > 0 ? height : vipIconWidth;
+    }
+
+    public int getBadgeHeight() {
+        return badgeHeight;
+    }
+
+    /**
+     * Converts a length meant for the standard badge height to the chosen one.
+     */
+    private int scaleToBadge(int length) {
+        return length * badgeHeight / vipIconWidth;
     }
 
     public User getUser() {
